After the list reaches its last page, the screen stops auto loading, but a user can still pull up or tap the footer, and each time another page request is sent past the end of the data. The two places that decide "is this the last page" also disagree: first-load display treats only an exactly full page as full, while load-more treats anything not shorter than the page size as full. Load-more should stop at the end until the next refresh. There should be one last-page rule that subclasses can replace when the server reports it.

The class decides twice whether a fetched page ends the data. In onDataLoaded, which runs after a refresh or a dialog load, it checks `items.size() == pageSize`. If that holds, it turns auto load-more on and hides the footer. Otherwise it turns auto-load off and shows the footer. In the load-more branch of onHttpTaskSuccess it checks `items.size() < pageSize` instead, and only then turns auto-load off and shows the footer. Neither place remembers the result. Once the list has reached its end, only the auto-load flag on the pull list view and the footer change.

That is the weakness. Turning auto-load off stops scroll-triggered loading, but onLoadMore and onLoadMoreClick are still part of the PullListener contract. A manual pull-up or a footer tap still reaches them. onLoadMore sets isLoadMore and calls onViewsReady whenever the network is up, so the subclass builds a request from the cursor the last success left behind.

Take pageSize 20 with page ordering. The first page brings 20 items, so position goes from 0 to 1. A load-more brings 12, so position becomes 2, auto-load goes off and the footer shows. A pull-up now still sends a request for page 2, which is past the end. Under offset ordering the same thing happens with position 32. The server answers with an empty page, which is appended to nothing, and the user gets a round trip for no data.

The two comparisons also disagree about a page longer than pageSize. That can happen when the server ignores the requested size. With 25 items, onDataLoaded takes the `==` test as false and treats the page as the last one. The load-more branch takes `25 < 20` as false and treats it as not the last. I want one rule. "Shorter than pageSize ends paging" is what the load-more branch already uses and what the field comment describes, so it becomes the default. A first page of 25 then keeps auto-load on, which is a visible difference. I will say it in the comments.

I will put that rule into one overridable method, isLastPage, which takes the fetched page and by default returns `page.size() < pageSize`. I considered reading a has-more flag or total count from ListResponse directly. This class only uses isSuccess, getList, getLastItemId and getMessage from it, and I should not invent response fields. A subclass that does parse such a flag in parseResponse can override isLastPage and consult it. That keeps the response format untouched.

Next, the state. A private boolean hasMoreData starts true. resetLoadState sets it back to true, and onRefresh and loadWithDialog, which also covers onRetryClick, both go through resetLoadState. onDataLoaded sets it to `!isLastPage(items)` and uses that value in place of the old `==` test. The load-more branch clears it when isLastPage holds, next to the existing setAutoLoadEnabled(false) and showFooter calls. I also add a plain protected getter so subclasses can ask whether the end has been reached, for example to change a footer label.

With the flag in place, onLoadMore and onLoadMoreClick first check it. If there is nothing more, they do not touch isLoadMore, skip the network check and answer with the end-of-list state. For that I add a small private helper that calls stopLoadMore and then pullListView.showNoMoreData, the same no-more-data call onLoadCancelled already makes. I call finishLoadMore first because the list view has probably already entered its loading-more state when it calls back. Finishing it and then showing no-more-data should leave the footer in the end state rather than reset it, though that ordering still has to be checked against the list view. Both callbacks return true, because no network problem occurred. Returning false would tell the list view the network is down, and onLoadMoreClick pairs false with the disconnect toast.

I considered a simpler option: leave the callbacks alone and rely on setAutoLoadEnable(false) alone. It is already what the code does, and it is exactly what lets the manual triggers through. Another option is to check the adapter count against some total, but the class has no total. The per-page rule is the only information it reliably has.

Edge cases. A first page that comes back empty counts as last under the default rule, since 0 is less than 20, so a pull-up on an empty list does not fire requests either. A pull-to-refresh clears the state. A refresh that fails keeps hasMoreData true from the reset, but handleLoadFailure already turns auto-load off. A failed load-more never reaches either isLastPage check, so the flag stays true and the user can try again. The dialog path sends message 1 to the handler, which presumably ends in onRefreshFinished and onDataLoaded, so the flag is set there as for a plain refresh. onRefreshFinished only calls onDataLoaded with a non-null items, so isLastPage never sees null from that path, nor from the load-more branch, which is guarded by getList() != null.

Comments that would become false need mending. The class header gains a sentence about load-more stopping at the end until the next refresh. The pageSize comment says a page equal to pageSize counts as full. It should now say reaching pageSize and mention the hook. The onDataLoaded doc keeps its 20 and 7 examples and adds that isLastPage decides. The short-page comment in the load-more branch also mentions that further requests stop.

Examples under the new lines, with pageSize 20. A first page of 20 gives hasMoreData true, auto-load on and the footer hidden, as before. A load-more of 12 then clears hasMoreData, turns auto-load off and shows the footer, as before. A later pull-up calls stopLoadMore and showNoMoreData and sends no request, where today it asks for page 2. A first page of 25 now turns auto-load on and hides the footer, where today it turns it off and shows the footer.

A test should pin down several things. After a short load-more page, onLoadMore must not call onViewsReady and must return true, and so must onLoadMoreClick. After onRefresh, load-more must request again from the initial page. onDataLoaded with 20 and with 25 items must enable auto-load, and with 7 must not. An override of isLastPage that returns true for a full page must stop load-more after that page.

@@ -4,7 +4,8 @@
  * the body with parseResponse and store the page in items. They then advance the cursor (position
  * or lastId) according to getOrderType. onRefreshFinished then shows items or runs
  * handleLoadFailure. isLoadMore and isDialogShowing carry the kind of the request in flight from
- * the trigger to these callbacks.
+ * the trigger to these callbacks. Once isLastPage judges a page to be the last one, further
+ * load-more triggers get the no-more-data state without a request until the next refresh.
  */
 package com.ex.lib.ex.activity;
 
@@ -43,10 +44,15 @@
 	private int position = getInitialPage();
 	private Handler handler;
 	/**
-	 * A page whose size equals pageSize counts as full and turns auto load-more on. A shorter page
-	 * ends paging.
+	 * A page whose size reaches pageSize counts as full and turns auto load-more on. A shorter page
+	 * ends paging, unless isLastPage is overridden.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Cleared when a page is judged the last one and set again by resetLoadState. While it is
+	 * cleared, load-more triggers send no request.
+	 */
+	private boolean hasMoreData = true;
 	private boolean isLoadMore = false;
 	private boolean isDialogShowing = false;
 	private boolean isFirstLoad = true;
@@ -104,6 +110,10 @@
 
 	@Override
 	public final boolean onLoadMore() {
+		if (!hasMoreData) {
+			showEndOfList();
+			return true;
+		}
 		boolean isNetworkAvailable = true;
 		isLoadMore = true;
 		if (DeviceInfo.isNetworkAvailable()) {
@@ -116,6 +126,10 @@
 
 	@Override
 	public final boolean onLoadMoreClick() {
+		if (!hasMoreData) {
+			showEndOfList();
+			return true;
+		}
 		boolean isNetworkAvailable = true;
 		isLoadMore = true;
 		if (DeviceInfo.isNetworkAvailable()) {
@@ -133,8 +147,18 @@
 	}
 
 	/**
-	 * Expects items to be non-null, as onRefreshFinished guarantees. With pageSize 20, a page of
-	 * 20 turns auto-load on and hides the footer; a page of 7 turns it off and shows the footer.
+	 * Finishes a load-more that is not sent because the last page has been reached, and shows the
+	 * no-more-data state.
+	 */
+	private void showEndOfList() {
+		stopLoadMore();
+		pullListView.showNoMoreData();
+	}
+
+	/**
+	 * Expects items to be non-null, as onRefreshFinished guarantees. isLastPage decides whether
+	 * paging goes on: with pageSize 20 and the default rule, a page of 20 turns auto-load on and
+	 * hides the footer; a page of 7 turns it off, shows the footer and stops load-more.
 	 * Groups are collapsed after every reload.
 	 */
 	protected void onDataLoaded() {
@@ -143,7 +167,8 @@
 		notifyDataChanged();
 		showHeader();
 		collapseAllGroups();
-		if (items.size() == pageSize) {
+		hasMoreData = !isLastPage(items);
+		if (hasMoreData) {
 			setAutoLoadEnabled(true);
 			hideFooter();
 		} else {
@@ -214,6 +239,21 @@
 		return pageSize;
 	}
 
+	/**
+	 * Decides whether a fetched page is the last one. By default a page shorter than pageSize is
+	 * the last; a subclass whose response reports the end of the data can override this.
+	 */
+	protected boolean isLastPage(List<T> page) {
+		return page.size() < pageSize;
+	}
+
+	/**
+	 * Returns false once the last page has been loaded, until the next refresh.
+	 */
+	protected boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	protected int getPosition() {
 		return position;
 	}
@@ -268,9 +308,10 @@
 				addAllItems(items);
 				notifyDataChanged();
 				stopLoadMore();
-				// A short page, such as 12 of 20, marks the last page, so auto-load is turned off
-				// and the footer is shown.
-				if (items.size() < pageSize) {
+				// A last page, by default a short one such as 12 of 20, turns auto-load off, shows
+				// the footer and stops further load-more requests until the next refresh.
+				if (isLastPage(items)) {
+					hasMoreData = false;
 					setAutoLoadEnabled(false);
 					showFooter();
 				}
@@ -385,6 +426,7 @@
 
 	protected void resetLoadState() {
 		isLoadMore = false;
+		hasMoreData = true;
 		position = getInitialPage();
 		lastId = FIRST_ID;
 	}
